When a search-defaults load starts while an earlier one is still waiting, both answer the screen, so the older answer can arrive last and replace the newer one. The loading dialog is just as loose: any load that finishes hides it, even one that never asked for it, and detaching in mid-load leaves it open. Only the newest load should report to the screen. A load should close only the dialog it opened, and should do so too when it is replaced, detached, or overtaken by another screen attaching. A single undisturbed load that asks for the dialog should behave as today.

The presenter treats every load as independent. A call to loadGetSearchDefaultData goes straight to the showDialog check and never looks at what is still pending. The only place that ends a request is detachView, through compositeSubscription.clear(). Two loads close together are therefore both live, and both deliver into the same getSearchDefaultDataView field. Whichever response comes back last is what the screen ends up with, and nothing ties that to the order in which the loads were made.

The dialog has the matching problem. onError and onNext both call hideLoadingDialog() without a condition, and the comment in onNext even says this happens when showDialog was false. So a silent load can close a dialog that belongs to another load still in flight, or one the screen opened for other work. The opposite gap is in detachView: it unsubscribes the subscriber, which is the only thing that would have hidden the dialog, and then does nothing about the dialog itself.

Take a first load with showDialog true and a second with showDialog false, where the second answers first. At present the dialog opens for the first load, the second response hides it while the first is still running, and then the first response arrives, hides again and overwrites the newer data. With the new behaviour, starting the second load unsubscribes the first and hides its dialog at once. loadingDialogShown is false from then on, and the second response reaches the view without any hide call.

If both loads pass true, the present code calls showLoadingDialog twice and hideLoadingDialog twice. Cancelling the older subscriber alone would upset that balance: two shows and a single hide, which could strand a dialog if the view builds a new one for each call. That is why cancelling has to close the dialog as well. The sequence becomes show, hide, show, hide, with one result delivered. The price is a dialog that is dismissed and reopened in the same call, which probably goes unnoticed on screen.

I considered leaving an open dialog in place and skipping the second show. That saves the reopening, but it makes the flag an authority on what the view is displaying, and the view may have hidden the dialog for its own reasons in the meantime. Letting each load open and close its own dialog is simpler to reason about. I also considered numbering the loads and ignoring stale answers in the callbacks, but that keeps useless requests subscribed, while the composite already gives me a way to end them. clear() fits because it leaves the composite open for the next registration, so the comment explaining this moves along with the call.

The three moments that end a load, a new load, a detach and an attach, need the same two steps, so they share cancelPendingLoad(). It unsubscribes first and then hides whatever this presenter opened. The hiding sits in its own small method because onError and onNext need it too. That method resets the flag before it calls the view, so a second call does nothing.

attachView needs care over order. The callbacks read the view from the field, so a load begun for one screen would answer whichever screen is attached later. The pending load has to end before the field is overwritten, otherwise the hide would go to the new view instead of the one displaying the dialog. On the very first attach there is no composite yet, hence the null check there. detachView gets no such check, because attaching first is already its stated precondition.

For the ordinary caller little moves. SearchActivity attaches itself and loads with showDialog true, so an undisturbed load still shows the dialog, hides it and then reports. The hide still comes before the isSuccess() branch, and a failed call still delivers the net_error text. What a caller can notice is that a replaced load never reports, that a silent load no longer hides anything, and that detaching in mid-load now calls hideLoadingDialog(). It remains to be checked that the screen detaches while its window can still dismiss a dialog, which is probably the case in normal teardown.

Tests should use a recording view and a controllable response source. They should pin down that two overlapping loads give one result, from the second; that a silent load makes no hideLoadingDialog call; that detaching during a load with the dialog hides it exactly once, and detaching after it has finished adds no further hide; and that attaching a second view sends the hide to the first view and no result to either. The suppression relies on unsubscribed subscribers staying quiet, so the response should be delivered on the thread that starts the loads, as is probably already arranged in the repository.

@@ -5,7 +5,9 @@
  * loadGetSearchDefaultData and detachView rely on all three, so attachView comes first. Each load
  * can show a loading dialog and creates one named ResponseSubscriber. The subscriber is added to
  * the composite and only then passed with the map to requestSearchDefaultData, so detachView can
- * unsubscribe a request still pending.
+ * unsubscribe a request still pending. At most one load is pending: a new load, detachView and a
+ * repeated attachView all drop the one before, together with the loading dialog it opened. A load
+ * that did not ask for the dialog never hides it.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -31,15 +33,42 @@
   private ApiContracts.SearchDefaultDataCallback getSearchDefaultDataView;
   private ApiContracts.SearchDefaultDataApi getSearchDefaultDataModel;
   private CompositeSubscription compositeSubscription;
+  // True from the moment a load opens the loading dialog until this presenter hides it again.
+  private boolean loadingDialogShown;
 
   @Override public void detachView() {
+    cancelPendingLoad();
+  }
+
+  /**
+   * Ends the load that is still pending, if there is one. Its subscriber stays silent from here
+   * on, so the dialog it opened has to be closed here as well.
+   */
+  private void cancelPendingLoad() {
     // clear() unsubscribes the registered subscribers but keeps the composite open, so a later
     // load can register again without reattaching.
     compositeSubscription.clear();
+    hideOwnLoadingDialog();
+  }
+
+  /**
+   * Hides the loading dialog only if a load of this presenter opened it. A dialog that the view
+   * shows for other work stays up.
+   */
+  private void hideOwnLoadingDialog() {
+    if (loadingDialogShown) {
+      loadingDialogShown = false;
+      getSearchDefaultDataView.hideLoadingDialog();
+    }
   }
 
   @Override
   public void attachView(ApiContracts.SearchDefaultDataCallback getSearchDefaultDataView) {
+    // A load started for the previous view must neither report to the new one nor leave its dialog
+    // open, so it ends while the previous view is still known.
+    if (compositeSubscription != null) {
+      cancelPendingLoad();
+    }
     this.getSearchDefaultDataView = getSearchDefaultDataView;
 
     // create the model
@@ -50,7 +79,12 @@
   @Override public void loadGetSearchDefaultData(Context context,
       Map<String, String> map, boolean showDialog) {
 
+    // Only the newest load may answer the view, so an older one still pending ends here. Its
+    // dialog closes too, which keeps every showLoadingDialog paired with one hideLoadingDialog.
+    cancelPendingLoad();
+
     if(showDialog) {
+      loadingDialogShown = true;
       getSearchDefaultDataView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading),false);
     }
 
@@ -60,15 +94,15 @@
       }
 
       @Override public void onError(Throwable e) {
-        getSearchDefaultDataView.hideLoadingDialog();
+        hideOwnLoadingDialog();
         // For a failed call the view receives the net_error resource string, not the Throwable.
         getSearchDefaultDataView.onSearchDefaultDataFailed(ResourceUtils.getString(R.string.net_error));
       }
 
       @Override public void onNext(BaseBean<GetSearchDefaultDataResEntity> listBaseBean) {
         // The dialog closes before the branch, so it is hidden whether the server reports success
-        // or failure, even if showDialog was false.
-        getSearchDefaultDataView.hideLoadingDialog();
+        // or failure. If showDialog was false there is nothing of ours to hide.
+        hideOwnLoadingDialog();
         if (listBaseBean.isSuccess()) {
           getSearchDefaultDataView.onSearchDefaultDataSuccess(listBaseBean.getData());
         } else {
